The code that sends news and comment requests and reads their answers says the same things several times. Each request spells out its own scheduling and disposal, the asset id and type strings are cleaned by two identical runs of replacements, and the answer to a post is unpacked from the top again for nearly every value taken from it. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. Published values, fallbacks, error handling and the public methods must stay exactly as they are.

Three kinds of repetition sit in the request and response code, and they share a cause: each time something was needed, it was written out in full at the spot. fetchAssetReactions, fetchComments and postComment each subscribe on the io scheduler, observe on the ui scheduler, pass a result handler and an error handler, and add the outcome to getDisposables(). The only real differences are the observable and the two handlers.

The second repetition is the text for the reaction request. assetIdList and assetTypeList are both turned into strings with toString, and then both lose "[", "]" and " " through three StringsKt.replace calls. Only one of the two runs carries the comment saying why the spaces go, so a reader of the other has to work out that it is the same rule.

The third is the worst to read. onPostCommentResponse first walks content, data, item, reaction record and comment list to find postedText. Inside the branch for a non-null postedText it walks the same path again with firstItem, firstReactionJson, firstComments and firstComment, and guards every setter against firstComment or firstReactionJson being null. The branch for counters then goes back to response.getContent() and walks it twice more, each time on one very long line.

Those guards in the comment branch can never fail. postedText is non-null only when the comment it came from is non-null, and that in turn needs the reaction record to be non-null. So firstComment != null and firstReactionJson != null are always true there, provided the getters return the same objects on each call, which is probably the case for plain response models. What still matters is whether each individual field is null, and those checks have to stay.

For the response I resolve three values once, before the branch: item, assetReactionJson and commentItem, each null when the link before it is missing. postedText follows from commentItem. The comment branch reads commentItem and assetReactionJson directly, and the counter branch reads assetReactionJson. I keep these as locals instead of moving them into separate methods, because both branches live in one method and the locals already have fitting names.

It is tempting to go further and replace each "value or 0" and "value or empty string" with a small fallback helper. I leave the conditional expressions alone. Such a helper has to commit to a parameter type, and whether every numeric getter returns the same boxed type would have to be checked in the models first. Dropping the guards that cannot fail already makes each line short enough to read.

Indexing needs care. The present code calls data.get(0) and commentItems.get(0) without asking whether the lists are empty, so an empty list throws instead of counting as missing. Treating an empty list as null would be a different outcome for the user, because a post that now ends in the error handler would instead be treated as a success. That is a decision of its own, so I keep both get(0) calls with only the null checks in front of them.

For the requests, one private generic method takes the observable, a result consumer and an error consumer, applies the two schedulers, subscribes, adds the disposable and returns it. Returning it matters because postComment also keeps the latest one in subscription. The two fetches simply ignore the returned value. The handlers stay as lambdas at each call, so it is still plain which method receives which result. The parameter type is RxJava's own Consumer, which needs an import, while CompositeDisposable is no longer named and its import goes.

One small ordering detail shifts in postComment. Today subscription is assigned and then added to the shared disposables; with the shared method the disposable is added first and assigned on return. Both steps happen after subscribe has returned and nothing runs between them, so no handler can tell the difference. A second post still does not cancel the first, and the comment saying so remains true.

In fetchComments the page is still read and checked before any request is built, so a missing page number fails at the same point as now. In fetchAssetReactions the parameter checks still come first. The shared method is reached only once the observable exists, which is the same point at which the present code starts subscribing.

For the request strings I considered String.join, which would be shorter still. This is Android code, though, and whether that method is available depends on the lowest platform level the app supports, which would have to be checked. Keeping the existing replacements in one private method gives the same text with no such question, and the explanation of the spaces then covers both lists.

Take a list holding "12" and "34". The present lines start from "[12, 34]" and go through "12, 34]" and "12, 34" to "12,34"; the shared method takes the same steps and ends at the same "12,34". For two type entries "1" both forms give "1,1". An empty list prints as "[]" and becomes an empty string in both.

Now take a status 200 answer whose first comment has the text "Great signing" and no full name. Today postedText is "Great signing", the second walk finds the same comment, and the full name becomes an empty string. Afterwards commentItem is found once, setCommentText gets postedText, and the full name is again an empty string. If instead the answer has no content at all, postedText is null both ways, and formatCount is given 0 for reactions and 0 for comments both ways.

Tests should pin the outcomes, not the helpers. The existing test already posts a comment and expects its text on the first news item, and checks that a blank comment leaves the posted flag unset. Useful additions are a reaction answer with counts but no comments list, an answer without content that gives zero counts, a comment with missing optional fields, and an answer with an empty data list that still reaches the error path. A two-item page whose reaction request carries comma-separated ids without spaces would cover the strings.

@@ -35,8 +35,8 @@
 import kotlin.LazyKt;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -154,19 +154,7 @@
             assetTypeList.add("1");
         }
 
-        String assetIds = assetIdList.toString();
-        assetIds = StringsKt.replace(assetIds,"[","",false);
-        assetIds = StringsKt.replace(assetIds,"]","",false);
-        // Removing spaces strips the space that List.toString puts after each comma.
-        assetIds = StringsKt.replace(assetIds," ","",false);
-
-
-        String assetTypes = assetTypeList.toString();
-        assetTypes = StringsKt.replace(assetTypes,"[","",false);
-        assetTypes = StringsKt.replace(assetTypes,"]","",false);
-        assetTypes = StringsKt.replace(assetTypes," ","",false);
-
-        fetchAssetReactions(assetIds,assetTypes);
+        fetchAssetReactions(toCommaSeparated(assetIdList),toCommaSeparated(assetTypeList));
 
 
         // Loading is marked finished here, without waiting for the reaction request started above.
@@ -182,17 +170,38 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Turns the List.toString form into the request form, so "[12, 34]" becomes "12,34" and an
+     * empty list becomes an empty string.
+     */
+    private static final String toCommaSeparated(List<String> values) {
+        String joined = values.toString();
+        joined = StringsKt.replace(joined,"[","",false);
+        joined = StringsKt.replace(joined,"]","",false);
+        // Removing spaces strips the space that List.toString puts after each comma.
+        return StringsKt.replace(joined," ","",false);
+    }
+
+    /**
+     * Runs a request on the io scheduler, hands its result or failure to the given handler on the
+     * ui scheduler, and adds the subscription to the shared disposables before returning it.
+     */
+    private final <T> Disposable subscribeToRequest(Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Disposable disposable = request.subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onResult, onError);
+        getDisposables().add(disposable);
+        return disposable;
+    }
 
     private final void postComment(CommentPayload commentPayload) {
         Observable<CommentsResponse> postResponse = getDataManager().postComment(commentPayload);
         // A second post before the first response does not cancel the first request, so both
         // responses reach onPostCommentResponse.
-        subscription =  postResponse.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        response -> onPostCommentResponse(response),
-                        throwable -> onPostCommentError(throwable));
-        getDisposables().add(subscription);
+        subscription = subscribeToRequest(postResponse,
+                response -> onPostCommentResponse(response),
+                throwable -> onPostCommentError(throwable));
     }
 
     /**
@@ -207,48 +216,36 @@
             // list, and then the list is not touched.
             int position = newsList.indexOf(currentNews);
 
+            // Each link is null when the one before it is missing, so postedText is the first
+            // comment's text in the first data item, or null if any link is missing.
             Content content = response.getContent();
-            List<DataItem> data;
-            DataItem item;
-            AssetReactionJson assetReactionJson;
-            List<CommentsItem> commentItems;
-            CommentsItem commentItem;
-            String postedText;
-            // Each link of the chain is assigned and null-checked in turn, so postedText is the
-            // first comment's text in the first data item, or null if any link is missing.
-            if (content != null && (data = content.getData()) != null && (item = data.get(0)) != null
-                    && (assetReactionJson = item.getAssetReactionJson()) != null
-                    && (commentItems = assetReactionJson.getComments()) != null
-                    && (commentItem = commentItems.get(0)) != null) {
-                postedText = commentItem.getCommentText();
-            } else {
-                postedText = null;
-            }
+            DataItem item = content != null && content.getData() != null ? content.getData().get(0) : null;
+            AssetReactionJson assetReactionJson = item != null ? item.getAssetReactionJson() : null;
+            CommentsItem commentItem = assetReactionJson != null && assetReactionJson.getComments() != null
+                    ? assetReactionJson.getComments().get(0) : null;
+            String postedText = commentItem != null ? commentItem.getCommentText() : null;
 
             // A posted comment is attached to the news item; a reaction only refreshes its counters.
             if (postedText != null) {
                 Comments comments = new Comments();
-                DataItem firstItem = response.getContent().getData().get(0);
-                AssetReactionJson firstReactionJson = firstItem != null ? firstItem.getAssetReactionJson() : null;
-                List<CommentsItem> firstComments = firstReactionJson != null ? firstReactionJson.getComments() : null;
-                CommentsItem firstComment = firstComments != null ? firstComments.get(0) : null;
-
+
+                // A non-null postedText means commentItem and assetReactionJson are non-null too.
                 // Fields missing from the response fall back to an empty string for text values
                 // and 0 for numbers.
-                comments.setCommentText(firstComment != null && firstComment.getCommentText() != null ? firstComment.getCommentText() : "");
-                comments.setUserFullName(firstComment != null && firstComment.getUserFullName() != null ? firstComment.getUserFullName() : "");
-                comments.setCommentId(firstComment != null && firstComment.getCommentId() != null ? firstComment.getCommentId() : 0);
-                comments.setCommentImageUrl(firstComment != null && firstComment.getProfilePictureUrl() != null ? firstComment.getProfilePictureUrl() : "");
-                comments.setTotalReplies(firstComment != null && firstComment.getTotalReplies() != null ? firstComment.getTotalReplies() : 0);
-                comments.setUserReaction(firstComment != null && firstComment.getUserReaction() != null ? firstComment.getUserReaction() : 0);
-                comments.setReactionCount(firstComment != null && firstComment.getReactionsCount() != null ? firstComment.getReactionsCount() : 0);
-                comments.setAdmin(firstComment != null && firstComment.isAdminUser() != null ? firstComment.isAdminUser() : 0);
-                comments.setAssetId(firstReactionJson != null && firstReactionJson.getAssetId() != null ? firstReactionJson.getAssetId() : 0);
-                comments.setAssetTypeId(firstReactionJson != null && firstReactionJson.getAssetTypeId() != null ? firstReactionJson.getAssetTypeId() : 0);
+                comments.setCommentText(postedText);
+                comments.setUserFullName(commentItem.getUserFullName() != null ? commentItem.getUserFullName() : "");
+                comments.setCommentId(commentItem.getCommentId() != null ? commentItem.getCommentId() : 0);
+                comments.setCommentImageUrl(commentItem.getProfilePictureUrl() != null ? commentItem.getProfilePictureUrl() : "");
+                comments.setTotalReplies(commentItem.getTotalReplies() != null ? commentItem.getTotalReplies() : 0);
+                comments.setUserReaction(commentItem.getUserReaction() != null ? commentItem.getUserReaction() : 0);
+                comments.setReactionCount(commentItem.getReactionsCount() != null ? commentItem.getReactionsCount() : 0);
+                comments.setAdmin(commentItem.isAdminUser() != null ? commentItem.isAdminUser() : 0);
+                comments.setAssetId(assetReactionJson.getAssetId() != null ? assetReactionJson.getAssetId() : 0);
+                comments.setAssetTypeId(assetReactionJson.getAssetTypeId() != null ? assetReactionJson.getAssetTypeId() : 0);
 
                 // The object built above goes through applyReactionState with the user's reaction,
                 // or 0 when absent, and its return value is what gets stored.
-                comments = CommentHelper.applyReactionState(firstComment != null && firstComment.getUserReaction() != null ? firstComment.getUserReaction() : 0, comments);
+                comments = CommentHelper.applyReactionState(commentItem.getUserReaction() != null ? commentItem.getUserReaction() : 0, comments);
 
                 if (currentNews != null) {
                     currentNews.setCommets(comments);
@@ -265,11 +262,11 @@
                     // A missing count becomes 0, is passed through CommentHelper.formatCount, and
                     // is stored as a string.
                     String reactionCount = CommentHelper.formatCount(
-                            response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().get(0) != null && response.getContent().getData().get(0).getAssetReactionJson() != null  && response.getContent().getData().get(0).getAssetReactionJson().getReactionsCount() != null ? response.getContent().getData().get(0).getAssetReactionJson().getReactionsCount() : 0).toString();
+                            assetReactionJson != null && assetReactionJson.getReactionsCount() != null ? assetReactionJson.getReactionsCount() : 0).toString();
                     currentNews.setNumberOfReactions(reactionCount);
-                }
-                if (currentNews != null) {
-                    String commentCount = CommentHelper.formatCount(   response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().get(0) != null && response.getContent().getData().get(0).getAssetReactionJson() != null  && response.getContent().getData().get(0).getAssetReactionJson().getCommentsCount() != null ? response.getContent().getData().get(0).getAssetReactionJson().getCommentsCount() : 0).toString();
+
+                    String commentCount = CommentHelper.formatCount(
+                            assetReactionJson != null && assetReactionJson.getCommentsCount() != null ? assetReactionJson.getCommentsCount() : 0).toString();
                     currentNews.setNumberOfComments(commentCount);
                 }
 
@@ -306,14 +303,11 @@
     public final void fetchAssetReactions(String assetIds, String assetTypes) {
         Intrinsics.checkNotNullParameter(assetIds, "assetIds");
         Intrinsics.checkNotNullParameter(assetTypes, "assetTypes");
-        CompositeDisposable disposable = getDisposables();
         Observable<List<News>> newsResponse =
                 getDataManager().fetchNewsComments(assetIds,assetTypes,new ArrayList<>(newsList));
-        disposable.add(newsResponse.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        (news) -> onNewsListLoaded(news),
-                        (throwable) -> onReactionError(throwable)));
+        subscribeToRequest(newsResponse,
+                (news) -> onNewsListLoaded(news),
+                (throwable) -> onReactionError(throwable));
     }
 
     /**
@@ -321,18 +315,15 @@
      * onCommentsError.
      */
     public final void fetchComments() {
-        CompositeDisposable disposable = getDisposables();
         RemoteRepositoryImpl dataManager = getDataManager();
         Object page = pageNumber.getValue();
         Intrinsics.checkNotNull(page);
 
         Observable<List<News>> newsResponse =
                 dataManager.fetchNewsListing(((Number) page).intValue(), pageSize);
-        disposable.add(newsResponse.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        (news) -> onCommentsLoaded(news),
-                        (throwable) -> onCommentsError(throwable)));
+        subscribeToRequest(newsResponse,
+                (news) -> onCommentsLoaded(news),
+                (throwable) -> onCommentsError(throwable));
     }
 
 
